When a downloaded update cannot be installed, the home screen fails silently. The user confirms the update, waits for the download, and then nothing happens. The only trace is one log line saying the package does not match the installed app, and it says that even when the file is simply missing or the fragment has detached. If the device has no app that can handle the package archive, opening the installer throws an exception that escapes and probably takes the app down.

Each failure should be logged with its real cause. The user should see a short message when installation is abandoned. A missing installer must not crash the app.

Installation is the last step of the update flow. The download callback calls postInstall, which posts a runnable. That runnable calls installApk. installApk asks isSignedAsThisApp whether the downloaded file is acceptable. On false it writes one fixed log line, "package does not match the installed app", deletes the file and returns. On true it builds an ACTION_VIEW intent and calls startActivity with no protection around it.

isSignedAsThisApp returns false for six unrelated reasons:

- the fragment is detached;
- the file does not exist;
- the archive cannot be parsed;
- the package name differs;
- the archive carries no signatures;
- the signatures differ, or the installed package cannot be looked up.

The caller flattens all six into the same misleading message. Someone reading the log after a failed update cannot tell a truncated download from a foreign package. The user is told nothing at all, although they have just tapped the update button and watched a progress bar.

The unguarded startActivity is the sharper problem. ACTION_VIEW with the package-archive MIME type can find no handler on a restricted or stripped-down device. Then startActivity throws ActivityNotFoundException. The call runs inside a runnable posted to a Handler, so nothing up the stack catches it, and the process probably dies.

I want isSignedAsThisApp to report its own reason at the point where it decides. It is the only place that knows which condition failed. I considered having it return an enum or a message string, but that changes a boolean contract for no gain. installApk would only turn the reason back into a log line. Splitting the combined conditions into separate checks, each logging before it returns false, gives precise logs and keeps the method's signature.

The decision logic must stay exactly the same. Context null or missing file gives false. A null archive, a different package name, or null or empty signatures give false. A successful lookup returns true only when the installed signatures are non-null and Arrays.equals holds. NameNotFoundException gives false. I am only separating the clauses, and each new branch returns the same value the combined expression gave.

installApk keeps deleting a rejected file and returning. Its log line now points at the file path and defers the specific cause to the check's own log. It also shows a toast, so the user learns the update was abandoned. The startActivity call goes inside a try that catches ActivityNotFoundException, logs the path and the exception message, and shows a toast explaining that no installer was found.

The toast goes through a small helper that fetches getActivity() and does nothing when it is null. A detached fragment has nowhere to show a message, and the check already logs that case. The messages are literal Chinese strings matching the app's language. I would rather not depend on resource ids that may not exist. The change needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

Consider two example inputs. First, the download finished but the file vanished from external storage. Today the log says "package does not match the installed app" and the screen shows nothing. Afterwards isSignedAsThisApp logs "downloaded file is missing:" followed by the absolute path, installApk logs the rejection and deletes the file, and the user sees that the update package is invalid and installation was cancelled. Second, the archive parses but declares a package name such as com.example.other. Today the same generic line appears. Afterwards the log names both com.example.other and the running app's package, so the cause is immediate.

Edge cases matter. A null context is checked before the file, as before. Deleting a file that does not exist is harmless, as it already was. A successful install path behaves exactly as before apart from the try around startActivity.

A test should confirm three things. A mismatched or unsigned archive is still rejected and deleted. A matching one still reaches startActivity. When no activity resolves the intent, installApk returns normally instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -358,16 +360,33 @@
 	void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = new File(Environment.getExternalStorageDirectory(), apkFileName);
-		// A file that fails the check is deleted and nothing is installed.
+		// A file that fails the check is deleted, nothing is installed and the user is told.
 		if (!isSignedAsThisApp(file)) {
-			LogUtils.e("installApk()", "package does not match the installed app");
+			LogUtils.e("installApk()", "rejected " + file.getAbsolutePath() + ", see isSignedAsThisApp() for the reason");
 			file.delete();
+			notifyInstallFailed("更新包无效，已取消安装");
 			return;
 		}
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// NEW_TASK lets the installer start as its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// This runs from a posted runnable, so an escaping exception would end the app.
+			LogUtils.e("installApk()", "no activity can install " + file.getAbsolutePath() + ": " + e.getMessage());
+			notifyInstallFailed("未找到可以安装更新包的程序");
+		}
+	}
+
+	/**
+	 * 提示用户安装失败；fragment已分离时只保留日志
+	 */
+	private void notifyInstallFailed(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -375,24 +394,42 @@
 	 */
 	private boolean isSignedAsThisApp(File file) {
 		Context context = getActivity();
-		// A detached fragment or a missing file gives false.
-		if (context == null || !file.exists()) {
+		// A detached fragment or a missing file gives false; each rejection logs its own reason.
+		if (context == null) {
+			LogUtils.e("isSignedAsThisApp()", "fragment is not attached, cannot check " + file.getAbsolutePath());
+			return false;
+		}
+		if (!file.exists()) {
+			LogUtils.e("isSignedAsThisApp()", "downloaded file is missing: " + file.getAbsolutePath());
 			return false;
 		}
 		PackageManager pm = context.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 		// An unparsable archive, a different package name or an unsigned archive is rejected.
-		if (archive == null || !context.getPackageName().equals(archive.packageName)
-				|| archive.signatures == null || archive.signatures.length == 0) {
+		if (archive == null) {
+			LogUtils.e("isSignedAsThisApp()", "not a readable package archive: " + file.getAbsolutePath());
+			return false;
+		}
+		if (!context.getPackageName().equals(archive.packageName)) {
+			LogUtils.e("isSignedAsThisApp()", "archive package " + archive.packageName + " differs from " + context.getPackageName());
+			return false;
+		}
+		if (archive.signatures == null || archive.signatures.length == 0) {
+			LogUtils.e("isSignedAsThisApp()", "archive carries no signatures: " + file.getAbsolutePath());
 			return false;
 		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Arrays.equals needs the same number of signatures in the same order, each one equal.
-			return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
+			if (installed.signatures == null || !Arrays.equals(archive.signatures, installed.signatures)) {
+				LogUtils.e("isSignedAsThisApp()", "archive signatures differ from the installed app");
+				return false;
+			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			// If this package cannot be looked up, there is nothing to compare, so the check
 			// fails.
+			LogUtils.e("isSignedAsThisApp()", "cannot look up installed package " + context.getPackageName() + ": " + e.getMessage());
 			return false;
 		}
 	}
